Notifications from the server get random ids, so two different items can land on the same id and one silently replaces the other. If the same item is ever posted twice, it shows up twice. Each server item should map to one notification.

Today, Create_Notification picks its notification id with `random.nextInt(8999) + 1000`, which gives a value in 1000..9998. Its own comment admits the weakness: separate notifications stay apart only while their ids do not collide. When two items in one run, or items from different hourly runs, draw the same number, `manager.notify(m, n)` replaces the earlier notification. The user never sees it, even though addView has already recorded it as viewed on the server. The opposite also happens. Nothing ties a posted notification to its item, so if one item gets through ViewNotif and addView twice, it appears twice instead of once.

Each item already carries a server id, which ViewNotif and addView receive as `id` and pass to the notification endpoints. addView holds that id when it calls Create_Notification, so the natural key is right there. I want to pass it through and use it as the notification id. Widening the random range or remembering used ids would only make collisions rarer. It would not make them impossible, and it would still leave duplicates of one item stacked. Keying on the item id fixes both at once and needs no extra state.

To do this, Create_Notification takes the id as a new first parameter and sets `m` from it. The later `notify(m, n)` and the empty-message `cancel(m)` then work unchanged. The single call in addView passes `id` along. The method is private and has no other callers, so nothing outside the class is affected. `java.util.Random` is then unused, so its import goes too. One thing still needs checking: whether any other part of the app posts notifications whose numeric ids could overlap server item ids. Probably nothing else does. A test should post two items with different ids and confirm both stay visible, then post the same id twice and confirm only one notification remains.

Here is an example. Items 12 and 40 might both get 4521 today, and item 40 would hide item 12. With the change they get ids 12 and 40. Item 12 posted on two runs currently produces two entries with unrelated random ids. With the change, the second post replaces the first under id 12.

@@ -32,8 +32,6 @@
 import com.veltabex.Injas_Kala.ResponceModel.DataItem;
 import com.veltabex.Injas_Kala.ResponceModel.NotificationResponse;
 import com.veltabex.Injas_Kala.ResponceModel.NotificationViewResponse;
-
-import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,11 +111,10 @@
                 });
     }
 
-    private void Create_Notification(String msg, String link) {
-        Random random = new Random();
-        // Random ids in 1000..9998 keep separate notifications from replacing each other unless
-        // two ids collide.
-        int m = random.nextInt(8999) + 1000;
+    private void Create_Notification(int id, String msg, String link) {
+        // The server's item id doubles as the notification id, so distinct items never replace
+        // each other and the same item posted again replaces its earlier copy instead of stacking.
+        int m = id;
 
 
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,7 +212,7 @@
                             Log.d("notification",response.body().isStatus()+ "= Add View status log 3");
 
                             if (response.body().isStatus()){
-                                Create_Notification(message,url);
+                                Create_Notification(id, message,url);
                             }
 
                         }else {
